The Julius grimoire does not move like every other grimoire. Item-drawn books turn with the entity's visual yaw and follow its animation's pitch, roll and scale. The Julius model always faces the same world direction and ignores animations entirely: an animated Julius book just sits there at its entity scale. The Julius book should turn with the entity and respond to the same animation values as the other books. An animation written for an item book should not knock the already upright Julius model over. Item-drawn books must render exactly as they do today.

Today render pushes a pose, applies the client visual offset and then splits on isJulius. The non-Julius branch gathers several values from the entity. It takes a yaw from clientVisualYaw. It takes a pitch that is either animationXRot or castPitch, and a roll that is animationZRot or zero. Each scale axis is the entity scale multiplied by the animation scale when animationControlled is set. It hands all of that to renderBook, which rotates and scales about a point 0.65 above the origin.

The Julius branch does none of this. It translates down 0.70, scales by scaleX, scaleY and scaleZ alone, sets up the model's age-driven animation and draws. It never calls clientVisualYaw, so the model always faces one fixed world direction whichever way the entity turns. It never looks at animationControlled, so an animation that spins, tilts or shrinks the book has no effect when the magic type is time_julius. The cause is simply that the transform gathering lives inside the else branch, and the Julius branch was written as a fixed pose.

I want both branches to draw from one set of values. I'll pull the yaw, pitch, roll and three scales into a small private record, BookPose, built by a private static bookPose helper. render builds it once, after the visual offset, and then branches. The item branch passes its fields straight to renderBook. renderBook keeps its public static signature, so anything calling it with plain values still works. The Julius drawing moves into a private instance method, renderJulius, because it needs the juliusModel field. The model's setupAnim and renderToBuffer calls stay exactly as they are, along with their comments about the age argument and the foil glint.

I considered two alternatives. One is to call renderBook-like logic for Julius too by making renderBook generic over what it draws. But renderBook's pivot at +0.65 and its GROUND item context belong to the item path, and the Julius model has its own drop of 0.70. The other is to copy the ternaries a second time into the Julius branch. That would leave two copies of the scale and roll rules to drift apart. A single helper that both branches read keeps the "animation scale multiplies entity scale" and "roll is zero unless animated" rules in one place. That is also where I move the comment describing them.

Pitch needs care. The item book rests at 65 degrees, and castPitch lifts smoke books toward 100. Animation pitches are therefore presumably authored as absolute angles around that resting value. The Julius model, by contrast, is already posed by its own geometry with no pitch applied. If I fed animationXRot to it raw, an animation that simply holds the book at its resting 65 would tip the Julius model 65 degrees forward. So for Julius I take animationXRot minus the resting pitch. When not animated, Julius gets a pitch of 0 and castPitch is not consulted. Julius is never smoke anyway, so castPitch would only return 65 for it. To make the relationship explicit I give the resting pitch a name, RESTING_PITCH = 65.0F. I use it in castPitch's three early or fallback returns and as the lower bound of its lerp. Those values do not change, and the comment examples there (0.1 giving 82.5, 0.2 to 0.8 giving 100) stay correct.

castPitch walks entitiesForRendering. Today it only runs when the book is not animation-controlled and not Julius. The ternary in the item branch skips it otherwise. I keep that property. bookPose decides the pitch with an if on animated first, and only the non-animated, non-Julius path calls castPitch. So an animated smoke book still does no level scan, and a Julius book never does.

For the Julius transform order, I rotate about the entity's origin after the visual offset and before the 0.70 drop. The yaw is negated exactly as renderBook negates it, so both kinds of book turn the same way for the same clientVisualYaw. Pitch and roll follow in the same X-then-Z order renderBook uses. Then come the existing translate and scale. Keeping the translate before the scale preserves the property the existing comment describes: the 0.70 drop is the same size whatever the scale. Since the rotations come before it, the drop is now along the book's own rotated down axis. For a zero pitch and roll that is identical to today.

Take a Julius book with clientVisualYaw 90 that is not animated. Under the present lines it renders with no rotation at all, translated 0.70 down at its entity scale. Under the new lines it is rotated -90 degrees about Y, with pitch 0, roll 0 and the same scale and drop. So it now faces where an item book with the same yaw would face.

Take an animated Julius book with animationXRot 100, animationZRot 10, animationScaleX/Y/Z 0.5 and entity scale 1. Today all of these are ignored and the model draws at scale 1, upright. Afterwards the pitch is 100 − 65 = 35 degrees, the roll is 10 and each scale is 0.5. An animation holding animationXRot at 65 leaves the Julius model at pitch 0, which is the point of measuring relative to the resting pitch.

For item books nothing should change. A non-animated smoke book with scale 2 still gets yaw from clientVisualYaw, pitch from castPitch, roll 0 and scale 2 on each axis. An animated one with animationScaleX 0.5 and scaleX 2 still draws at 1 on X. The values reaching renderBook are the same expressions as before, now computed in bookPose. One ordering difference is that clientVisualYaw is evaluated after the pitch rather than before it. Both are read-only getters on the entity, so that is probably harmless.

getTextureLocation is untouched and still uses isJulius, which render now evaluates once into a local and passes to bookPose. The branch and the reported texture therefore still agree. The popPose before super.render still undoes everything, including the new Julius rotations. The comment above the push mentions the Julius translate and scale. It remains true, though the rotations now also sit inside that push.

The file header describes the Julius model simply as posed. It says render pushes, offsets and picks a branch, and that the book's pitch comes from animation or castPitch. I'll update it to say render gathers one pose for both branches and that both turn with the visual yaw and follow animation. It should also say the pitch rule belongs to the item book, while the Julius model takes its pitch relative to the resting value. The record is a nested private type; the project already relies on Java 21, since Math.clamp is used, so records are available.

Callers are unaffected. The renderer is registered through GrimoireEntityRenderer::new, and the constructor keeps its signature. The public renderBook signature is unchanged, and everything new is private.

A test or in-game check should pin down several behaviours. A Julius book turns with clientVisualYaw in the same direction as an item book. animationXRot of 65 leaves the Julius model upright. Animation scale multiplies into the Julius scale exactly as it does for items. A non-animated smoke book still lifts to 100 during the middle of a Lotus cast. An animated smoke book ignores the cast entirely. An ordinary unanimated book still draws at 65 degrees.

@@ -1,12 +1,14 @@
 /*
  * Draws a grimoire entity in one of two ways: as the posed Julius model, or for every other magic
  * type as a grimoire item stack rendered like a dropped item. render pushes a pose, shifts it by
- * the entity's client visual offset, and then picks the branch through isJulius.
- * getTextureLocation uses that same test, so the texture it reports matches the branch taken. The
- * book's pitch comes from the entity's animation when animationControlled is set, and otherwise
- * from castPitch, which looks through the client level for the owning LotusWhomaltEntity.
- * renderBook is static and takes plain values plus a level and id, so it does not need a
- * GrimoireEntity.
+ * the entity's client visual offset, gathers one BookPose (yaw, pitch, roll and scale) and then
+ * picks the branch through isJulius. Both branches turn with the entity's client visual yaw and
+ * follow its animation rotations and scales. getTextureLocation uses that same test, so the
+ * texture it reports matches the branch taken. The item book's pitch comes from the entity's
+ * animation when animationControlled is set, and otherwise from castPitch, which looks through
+ * the client level for the owning LotusWhomaltEntity. The Julius model rests upright and takes
+ * an animation pitch relative to the item book's resting pitch. renderBook is static and takes
+ * plain values plus a level and id, so it does not need a GrimoireEntity.
  */
 package net.ixnetix.client.renderer;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/item/astagrimoirenew.png");
 	private static final ResourceLocation JULIUS_TEXTURE = ResourceLocation.fromNamespaceAndPath("ixnetix", "textures/entities/juliusgrimoire.png");
+	/**
+	 * Pitch an item-drawn book rests at. The Julius model is already posed upright, so an
+	 * animation pitch is applied to it relative to this value.
+	 */
+	private static final float RESTING_PITCH = 65.0F;
 	private final Modeljuliusgrimoire<GrimoireEntity> juliusModel;
 
 	public GrimoireEntityRenderer(EntityRendererProvider.Context context) {
@@ -66,34 +73,18 @@
 		poseStack.pushPose();
 		Vec3 visualOffset = entity.clientVisualOffset(ticks);
 		poseStack.translate(visualOffset.x, visualOffset.y, visualOffset.z);
-		if (isJulius(entity)) {
-			// The translate comes before the scale, so the 0.70-block drop stays the same size
-			// whatever the entity's scale is.
-			poseStack.translate(0.0D, -0.70D, 0.0D);
-			poseStack.scale(entity.scaleX(), entity.scaleY(), entity.scaleZ());
-			// Only the age argument (tickCount plus partial tick) drives the animation; limb swing
-			// and head angles are fixed at zero.
-			this.juliusModel.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + ticks, 0.0F, 0.0F);
-			// The foil glint is on only when both fourLeaf and fourLeafGlow are true; 0xFFFFFFFF
-			// is opaque white, so no tint is applied.
-			this.juliusModel.renderToBuffer(poseStack,
-					ItemRenderer.getFoilBufferDirect(bufferSource, RenderType.entityCutout(JULIUS_TEXTURE), false, entity.fourLeaf() && entity.fourLeafGlow()),
-					packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+		boolean julius = isJulius(entity);
+		BookPose pose = bookPose(entity, ticks, julius);
+		if (julius) {
+			renderJulius(entity, ticks, pose, poseStack, bufferSource, packedLight);
 		} else {
-			float rotation = entity.clientVisualYaw(ticks);
-			float pitch = entity.animationControlled() ? entity.animationXRot() : castPitch(entity, ticks);
 			ItemStack book = GrimoireItem.createForMagicType(entity.magicType(), entity.fourLeaf(), entity.fourLeafGlow(), 1.0F, 1.0F, 1.0F);
 			// A coverModel of 0 keeps the stack's own model data; any other value overwrites
 			// CUSTOM_MODEL_DATA.
 			if (entity.coverModel() != 0) {
 				book.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(entity.coverModel()));
 			}
-			// Animation scale multiplies the entity's scale, so scaleX 2 with animationScaleX 0.5
-			// draws at 1. Roll stays 0 unless the animation is in control.
-			renderBook(book, rotation, pitch, entity.animationControlled() ? entity.animationZRot() : 0.0F,
-					entity.scaleX() * (entity.animationControlled() ? entity.animationScaleX() : 1.0F),
-					entity.scaleY() * (entity.animationControlled() ? entity.animationScaleY() : 1.0F),
-					entity.scaleZ() * (entity.animationControlled() ? entity.animationScaleZ() : 1.0F),
+			renderBook(book, pose.yaw(), pose.pitch(), pose.roll(), pose.scaleX(), pose.scaleY(), pose.scaleZ(),
 					poseStack, bufferSource, packedLight, entity.level(), entity.getId());
 		}
 		poseStack.popPose();
@@ -107,11 +98,11 @@
 		// degrees.
 		if (!"smoke".equals(CloverMagicData.magicId(book.magicType()))
 				|| !(book.level() instanceof ClientLevel level)) {
-			return 65.0F;
+			return RESTING_PITCH;
 		}
 		UUID owner = book.ownerUuid().orElse(null);
 		if (owner == null) {
-			return 65.0F;
+			return RESTING_PITCH;
 		}
 		// Returns on the first entity whose UUID matches the owner and that is casting; if none
 		// matches, it falls through to 65.
@@ -122,10 +113,51 @@
 				// example, progress 0.1 gives min(0.1, 0.9) * 5 = 0.5 and a pitch of 82.5; any
 				// progress from 0.2 to 0.8 gives lift 1 and a pitch of 100.
 				float lift = Math.min(1.0F, Math.min(progress, 1.0F - progress) * 5.0F);
-				return Mth.lerp(lift, 65.0F, 100.0F);
+				return Mth.lerp(lift, RESTING_PITCH, 100.0F);
 			}
 		}
-		return 65.0F;
+		return RESTING_PITCH;
+	}
+
+	// Gathers the yaw, pitch, roll and scale both branches draw with. Animation scale multiplies
+	// the entity's scale, so scaleX 2 with animationScaleX 0.5 draws at 1. Roll stays 0 unless the
+	// animation is in control.
+	private static BookPose bookPose(GrimoireEntity entity, float ticks, boolean julius) {
+		boolean animated = entity.animationControlled();
+		float pitch;
+		if (animated) {
+			// Animation pitches are authored for the item book; the Julius model takes only the
+			// part beyond the resting pitch, so an animation pitch of 65 leaves it upright.
+			pitch = julius ? entity.animationXRot() - RESTING_PITCH : entity.animationXRot();
+		} else {
+			// castPitch scans the level, so it only runs for an item book that is not animated.
+			pitch = julius ? 0.0F : castPitch(entity, ticks);
+		}
+		return new BookPose(entity.clientVisualYaw(ticks), pitch, animated ? entity.animationZRot() : 0.0F,
+				entity.scaleX() * (animated ? entity.animationScaleX() : 1.0F),
+				entity.scaleY() * (animated ? entity.animationScaleY() : 1.0F),
+				entity.scaleZ() * (animated ? entity.animationScaleZ() : 1.0F));
+	}
+
+	private void renderJulius(GrimoireEntity entity, float ticks, BookPose pose, PoseStack poseStack, MultiBufferSource bufferSource,
+			int packedLight) {
+		// The model turns about the entity's origin, before the drop, so a pose with zero pitch and
+		// roll only spins it around the vertical axis. The yaw is negated as in renderBook.
+		poseStack.mulPose(Axis.YP.rotationDegrees(-pose.yaw()));
+		poseStack.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(pose.roll()));
+		// The translate comes before the scale, so the 0.70-block drop stays the same size
+		// whatever the book's scale is.
+		poseStack.translate(0.0D, -0.70D, 0.0D);
+		poseStack.scale(pose.scaleX(), pose.scaleY(), pose.scaleZ());
+		// Only the age argument (tickCount plus partial tick) drives the animation; limb swing
+		// and head angles are fixed at zero.
+		this.juliusModel.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + ticks, 0.0F, 0.0F);
+		// The foil glint is on only when both fourLeaf and fourLeafGlow are true; 0xFFFFFFFF
+		// is opaque white, so no tint is applied.
+		this.juliusModel.renderToBuffer(poseStack,
+				ItemRenderer.getFoilBufferDirect(bufferSource, RenderType.entityCutout(JULIUS_TEXTURE), false, entity.fourLeaf() && entity.fourLeafGlow()),
+				packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 	}
 
 	@Override
@@ -152,4 +184,7 @@
 	private static boolean isJulius(GrimoireEntity entity) {
 		return "time_julius".equals(CloverMagicData.magicId(entity.magicType()));
 	}
+
+	private record BookPose(float yaw, float pitch, float roll, float scaleX, float scaleY, float scaleZ) {
+	}
 }
